Most setters in HWStorageInfoBean and its DataBean take a parameter spelled exactly like the capitalised field it fills, as in setBucketUser(String BucketUser). The parameter reads like a type name, hides the field, and leaves the assignment depending on an explicit this. A few setters, setBucketShop among them, already use an ordinary lower-case parameter, so the class mixes two styles. Please bring all setters to that lower-case style and keep the comment about it accurate. Method names, parameter types, field names and stored values must stay as they are, because the bean is filled from JSON.

The setters I am looking at all do one thing, which is to store their argument in a field. What bothers me is how they say it. In setBucketCarousel the parameter is BucketCarousel and the field is BucketCarousel too, so inside the body the bare name means the parameter and the field is only reachable as this.BucketCarousel. The same pattern runs through the Bucket setters, the HW setters, the Pre setters and setData.

That form has two costs. The first is reading: a capitalised identifier in a Java parameter list looks like a type. In setData(DataBean Data) the type and the parameter are both capitalised, and it takes a second look to see which is which. In setHWTempToken(String HWTempToken) the reader meets the same word as part of the method name, as parameter, as field and as value within two lines.

The second cost is that correctness hangs on a single qualifier. If someone adds another suffix by copying a setter and loses the this., the line becomes an assignment of the parameter to itself. It is legal Java, so the compiler accepts it, and the field is never written. Nothing in the present lines is broken in that way, since each of them carries the qualifier, but the shape invites the mistake.

The class already contains the better form. setBucketShop takes bucketShop and assigns BucketShop = bucketShop, and the comment above it explains that the lower-case parameter does not shadow the field. That comment also names setBucketGoods, setPreShop and setPreGoods as setters where the same holds. So I do not need to invent a convention; I only need to extend the one that is there to the setters that lack it.

I considered going the other way and giving those few setters capitalised parameters with this. It would touch far fewer lines, but it would settle the class on the more awkward style, and the existing comment already points out that such a rename brings the qualifier with it. Keeping this. together with lower-case parameters is also reasonable Java, yet it would leave setBucketShop as the odd one out, or pull it in for no gain. Since the names differ, the bare assignment is unambiguous, so I follow setBucketShop exactly.

The larger temptation is to fix the fields themselves, because capitalised field names are the root of the oddity. I am leaving them alone. The program fills this class with GsonUtils.fromJson(..., HWStorageInfoBean::class.java), in SASModel and again in CloudModel, and that probably binds JSON keys to field names. Renaming BucketUser to bucketUser would then leave it null unless every field also carried a mapping annotation. That is a different and riskier piece of work, and the setters can be made clear without it.

For the parameter names I lower the leading word and keep the rest, so BucketMicroLecture becomes bucketMicroLecture and PreWxapp becomes preWxapp. The HW prefix needs a small decision. Lowering only its first letter would give hWTempExpires, which is ugly, so I lower both letters and get hwEndpoint, hwBucket, hwTempAK, hwTempSK, hwTempToken and hwTempExpires. CloudModel already spells a property hwStorageInfoBean, so this form is familiar in the program. The trailing AK and SK stay as they are, which keeps them easy to match with the fields.

Take a plain call as an example. With setBucketUser("user-files"), the present line this.BucketUser = BucketUser stores the argument and getBucketUser() returns "user-files". Under the new line BucketUser = bucketUser the bare left side can only be the field, the right side is the argument, and getBucketUser() returns "user-files" again. With setData(null), the present code sets Data to null and getData() returns null, and the new code does the same.

The difference shows when the code is altered carelessly. Drop the this. from the present setBucketUser and the body reads BucketUser = BucketUser, both sides being the parameter; after setBucketUser("user-files") on a fresh DataBean, getBucketUser() returns null. In the new form there is no qualifier to drop. A self-assignment can still be typed by hand, so the hazard is not impossible afterwards, but it no longer sits one deleted word away.

Callers should notice nothing. A Java parameter name is not part of the method signature, so code compiled against setPreCore(String) keeps linking and source calls keep compiling. The known callers are Kotlin, and Kotlin does not accept named arguments for methods declared in Java, so no call can be relying on the old spelling. The only trace would be through reflection on parameter names, which requires compiling with that option switched on; I think it unlikely here.

The comment on setBucketShop does have to change. Today it lists three other setters that share the property, and once the rest follow the same form that list becomes misleading, because it suggests the unlisted ones differ. I keep its first sentence, which is still right, and let the remainder say that the same holds for every other setter here, and that renaming a parameter to match its field would need this. added. That last warning is worth keeping, since it explains why the assignments carry no qualifier.

Completeness matters more than usual for this kind of clean-up. If one setter were left with a capitalised parameter, the comment would be wrong and the next reader would wonder whether the exception means something. There are twenty-seven setters in the old form: setData, six for the HW values, ten for Bucket and ten for Pre. A search for this. in the class should afterwards find only the mention in that comment.

The one slip the compiler would not catch is a crossed assignment, say PreThird receiving a value meant for PreCore. Every parameter in DataBean is a String, but each setter has only its own parameter in scope, so naming the wrong parameter fails to compile. Naming the wrong field does not fail, and that is what I have to check by eye: the suffix in the method name, the parameter and the left side must agree in each pair.

A test that pins this down can be short. It sets each DataBean property to a distinct string, for instance the property's own name, and then asserts that every getter returns its own string; distinct values are what expose a crossed field. A second check would parse a small JSON object with keys such as Data, BucketUser and HWTempExpires through the same GsonUtils call and expect the matching getters to return the values, which guards the field names that this work deliberately leaves untouched.

@@ -30,8 +30,8 @@
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public String getOutputMessage() {
@@ -100,48 +100,48 @@
             return HWTempExpires;
         }
 
-        public void setHWTempExpires(String HWTempExpires) {
-            this.HWTempExpires = HWTempExpires;
+        public void setHWTempExpires(String hwTempExpires) {
+            HWTempExpires = hwTempExpires;
         }
 
         public String getBucketCarousel() {
             return BucketCarousel;
         }
 
-        public void setBucketCarousel(String BucketCarousel) {
-            this.BucketCarousel = BucketCarousel;
+        public void setBucketCarousel(String bucketCarousel) {
+            BucketCarousel = bucketCarousel;
         }
 
         public String getBucketSchool() {
             return BucketSchool;
         }
 
-        public void setBucketSchool(String BucketSchool) {
-            this.BucketSchool = BucketSchool;
+        public void setBucketSchool(String bucketSchool) {
+            BucketSchool = bucketSchool;
         }
 
         public String getBucketUser() {
             return BucketUser;
         }
 
-        public void setBucketUser(String BucketUser) {
-            this.BucketUser = BucketUser;
+        public void setBucketUser(String bucketUser) {
+            BucketUser = bucketUser;
         }
 
         public String getBucketReference() {
             return BucketReference;
         }
 
-        public void setBucketReference(String BucketReference) {
-            this.BucketReference = BucketReference;
+        public void setBucketReference(String bucketReference) {
+            BucketReference = bucketReference;
         }
 
         public String getBucketMicroLecture() {
             return BucketMicroLecture;
         }
 
-        public void setBucketMicroLecture(String BucketMicroLecture) {
-            this.BucketMicroLecture = BucketMicroLecture;
+        public void setBucketMicroLecture(String bucketMicroLecture) {
+            BucketMicroLecture = bucketMicroLecture;
         }
         public String getBucketShop() {
             return BucketShop;
@@ -149,8 +149,8 @@
 
         /**
          * The lower-case parameter does not shadow BucketShop, so the bare assignment reaches the
-         * field. The same holds for setBucketGoods, setPreShop and setPreGoods; renaming their
-         * parameters to match the fields would need this. added.
+         * field. The same holds for every other setter here; renaming a parameter to match its
+         * field would need this. added.
          */
         public void setBucketShop(String bucketShop) {
             BucketShop = bucketShop;
@@ -168,120 +168,120 @@
             return BucketAgent;
         }
 
-        public void setBucketAgent(String BucketAgent) {
-            this.BucketAgent = BucketAgent;
+        public void setBucketAgent(String bucketAgent) {
+            BucketAgent = bucketAgent;
         }
 
         public String getBucketThird() {
             return BucketThird;
         }
 
-        public void setBucketThird(String BucketThird) {
-            this.BucketThird = BucketThird;
+        public void setBucketThird(String bucketThird) {
+            BucketThird = bucketThird;
         }
 
         public String getBucketCore() {
             return BucketCore;
         }
 
-        public void setBucketCore(String BucketCore) {
-            this.BucketCore = BucketCore;
+        public void setBucketCore(String bucketCore) {
+            BucketCore = bucketCore;
         }
 
         public String getBucketWxapp() {
             return BucketWxapp;
         }
 
-        public void setBucketWxapp(String BucketWxapp) {
-            this.BucketWxapp = BucketWxapp;
+        public void setBucketWxapp(String bucketWxapp) {
+            BucketWxapp = bucketWxapp;
         }
 
         public String getBucketUpgrade() {
             return BucketUpgrade;
         }
 
-        public void setBucketUpgrade(String BucketUpgrade) {
-            this.BucketUpgrade = BucketUpgrade;
+        public void setBucketUpgrade(String bucketUpgrade) {
+            BucketUpgrade = bucketUpgrade;
         }
 
         public String getHWEndpoint() {
             return HWEndpoint;
         }
 
-        public void setHWEndpoint(String HWEndpoint) {
-            this.HWEndpoint = HWEndpoint;
+        public void setHWEndpoint(String hwEndpoint) {
+            HWEndpoint = hwEndpoint;
         }
 
         public String getHWBucket() {
             return HWBucket;
         }
 
-        public void setHWBucket(String HWBucket) {
-            this.HWBucket = HWBucket;
+        public void setHWBucket(String hwBucket) {
+            HWBucket = hwBucket;
         }
 
         public String getHWTempAK() {
             return HWTempAK;
         }
 
-        public void setHWTempAK(String HWTempAK) {
-            this.HWTempAK = HWTempAK;
+        public void setHWTempAK(String hwTempAK) {
+            HWTempAK = hwTempAK;
         }
 
         public String getHWTempSK() {
             return HWTempSK;
         }
 
-        public void setHWTempSK(String HWTempSK) {
-            this.HWTempSK = HWTempSK;
+        public void setHWTempSK(String hwTempSK) {
+            HWTempSK = hwTempSK;
         }
 
         public String getHWTempToken() {
             return HWTempToken;
         }
 
-        public void setHWTempToken(String HWTempToken) {
-            this.HWTempToken = HWTempToken;
+        public void setHWTempToken(String hwTempToken) {
+            HWTempToken = hwTempToken;
         }
 
         public String getPreCarousel() {
             return PreCarousel;
         }
 
-        public void setPreCarousel(String PreCarousel) {
-            this.PreCarousel = PreCarousel;
+        public void setPreCarousel(String preCarousel) {
+            PreCarousel = preCarousel;
         }
 
         public String getPreSchool() {
             return PreSchool;
         }
 
-        public void setPreSchool(String PreSchool) {
-            this.PreSchool = PreSchool;
+        public void setPreSchool(String preSchool) {
+            PreSchool = preSchool;
         }
 
         public String getPreUser() {
             return PreUser;
         }
 
-        public void setPreUser(String PreUser) {
-            this.PreUser = PreUser;
+        public void setPreUser(String preUser) {
+            PreUser = preUser;
         }
 
         public String getPreReference() {
             return PreReference;
         }
 
-        public void setPreReference(String PreReference) {
-            this.PreReference = PreReference;
+        public void setPreReference(String preReference) {
+            PreReference = preReference;
         }
 
         public String getPreMicroLecture() {
             return PreMicroLecture;
         }
 
-        public void setPreMicroLecture(String PreMicroLecture) {
-            this.PreMicroLecture = PreMicroLecture;
+        public void setPreMicroLecture(String preMicroLecture) {
+            PreMicroLecture = preMicroLecture;
         }
 
         public String getPreShop() {
@@ -304,40 +304,40 @@
             return PreAgent;
         }
 
-        public void setPreAgent(String PreAgent) {
-            this.PreAgent = PreAgent;
+        public void setPreAgent(String preAgent) {
+            PreAgent = preAgent;
         }
 
         public String getPreThird() {
             return PreThird;
         }
 
-        public void setPreThird(String PreThird) {
-            this.PreThird = PreThird;
+        public void setPreThird(String preThird) {
+            PreThird = preThird;
         }
 
         public String getPreCore() {
             return PreCore;
         }
 
-        public void setPreCore(String PreCore) {
-            this.PreCore = PreCore;
+        public void setPreCore(String preCore) {
+            PreCore = preCore;
         }
 
         public String getPreWxapp() {
             return PreWxapp;
         }
 
-        public void setPreWxapp(String PreWxapp) {
-            this.PreWxapp = PreWxapp;
+        public void setPreWxapp(String preWxapp) {
+            PreWxapp = preWxapp;
         }
 
         public String getPreUpgrade() {
             return PreUpgrade;
         }
 
-        public void setPreUpgrade(String PreUpgrade) {
-            this.PreUpgrade = PreUpgrade;
+        public void setPreUpgrade(String preUpgrade) {
+            PreUpgrade = preUpgrade;
         }
     }
 }
